When a location's class request returns an error, that location is always removed from the cached selection. A short network outage can therefore wipe out everything the user picked: the first call reports the error, and the next one finds an empty selection and returns a success with no classes. Callers should be able to choose, per call, whether failed locations are removed as today, removed only when at least one other location succeeded, or always kept so that a retry covers them. Calls that state no choice must behave exactly as now, and the returned status must not depend on the choice.

The cause sits at the start of combineResponses. It filters locationToResponseMap for values that are GetClassesResponseStatus.Error, takes the keys and hands them straight to deselectLocations. That function reads the cache again, filters those locations out and writes the remaining list back with setLocations. Nothing on this path asks how many locations failed or whether the caller wants the removal, so one failed request is enough to change what the user has selected.

The removal makes sense when one location is broken and the others work, because the broken one would otherwise produce the same message on every fetch. It is harmful when the failure has nothing to do with the location itself. If the device is offline, every request probably fails in the same way, and the code then treats all the selected locations as broken ones. An Error value alone does not tell these two situations apart.

Take two cached locations, A and B, whose requests both return Error, with the messages "a" and "b". Today the set to deselect is A and B, the filtered list is empty, and setLocations receives that empty list. The caller gets Error with "a" and "b" joined by a newline, which is accurate. The damage shows only on the following call.

That following call starts from an empty cache, so it has no responses at all. The errorResponses.isEmpty() branch then wins, and the result is Success with an empty class list. A user who retries after the connection returns is told that there are no classes, although two locations were selected a moment earlier. This misleading second answer is the strongest reason to act, more than the lost selection alone.

I want the choice to belong to the call and not to the constructor. The use case is created in a Koin factory with four get() arguments, and BookClassesFragment injects it. A defaulted constructor parameter would compile there, but it would fix one behaviour for each binding. The same screen may well want the usual removal on a normal load and a gentler rule on a pull to refresh, and only an argument to invoke allows that.

The existing invoke overrides the one from UseCase with a single parameter, so I leave its signature alone and add an overload with a second parameter. The override passes FailedLocationPolicy.DESELECT to the overload, which keeps today's rule for every present call. A default value on the new parameter would gain nothing, since the one-argument form already exists and has to remain as the override. Making the second argument explicit also lets a reader see at the call site that the cache is treated differently.

A Boolean such as "keep failed" would be shorter, but it covers only two of the three useful rules. The middle rule is the one I expect most callers to want: remove a failed location when another location answered with Success, and keep everything when none did. An enum with DESELECT, DESELECT_IF_ANY_SUCCEEDED and KEEP names each rule, and a when over it without an else branch makes the compiler point at this place if a fourth rule ever appears. I nest it in the class because it has no meaning outside this use case.

The other obvious remedy is to stop removing locations altogether, or to switch the default to the middle rule. Either would change what existing callers get, and some of them may rely on the broken location disappearing after its message has been shown. Making the new rules opt-in avoids that question. If the middle rule proves to be the better default, changing the one argument in the override is enough.

The decision itself goes into a small private function, findLocationsToDeselect, which takes the response map and the policy and returns a set. It does not suspend and touches no repository, so combineResponses stays readable and the rule can be understood without following the cache calls. The filter for Error moves there unchanged, which means DESELECT yields exactly the set that is computed today.

Skipped locations need care in the middle rule. A location with siteId 0 has a null response, and the existing comment says that such a location is never deselected. I count only Success as proof that fetching works, so a null does not count. Suppose the cache holds B, which returns Error, and C, which has siteId 0. Under DESELECT the list becomes C alone, and the next call returns Success with no classes. Under DESELECT_IF_ANY_SUCCEEDED nothing has succeeded, so both B and C stay and B is requested again.

Now add A with a Success response to that pair. DESELECT and DESELECT_IF_ANY_SUCCEEDED both remove B and leave A and C, while KEEP leaves all three. In each case the status is Partial with A's classes and B's message, because the policy only reaches the set passed to deselectLocations and the partition below it works on the untouched response map. A lone location that fails has no successful neighbour, so the middle rule keeps it, which is right for a user with a single selected location.

When the policy keeps the failed locations, I still call deselectLocations with an empty set. It then reads the current list and writes it back with nothing filtered out, which is the same as what happens today after a fetch without errors. Skipping the write would be possible, but it would introduce a second path through the cache code for no visible gain. The fresh read also means that this step still starts from the selection as it stands at that moment, not from the one the fetch began with.

Two comments need attention. The header says that every failed location is dropped, which will hold only for the default, so it has to describe the policy and state that the returned status does not depend on it. The comment above the Success branch lists the ways to reach an empty success, and I add the case where DESELECT has removed the last cached location. That link between the two calls is easy to miss. The null param case keeps its IllegalArgumentException for both forms of invoke, since both go through fetchClasses.

Tests should use a fake LocationCache and check the list it holds after the call, once for each policy, with all locations failing, with one success beside one failure, and with a failure beside a siteId 0 location. Each case should also compare the returned status across the three policies, so that the policy cannot leak into the result. One test should call the one-argument form with two failing locations and expect an empty cache, which pins the default. Another should make a second call after KEEP and check that both locations are requested again.

@@ -1,9 +1,12 @@
 /*
  * Fetches classes for every cached location and folds the per-location results into one status.
  * fetchClasses reads the selected user id and the cached locations, sends one repository request
- * per location, looks up distances, and passes all of it to combineResponses. That step also drops
- * every location whose request failed from the location cache, so a later call sees a shorter
- * list. A null param throws IllegalArgumentException before the cache is read.
+ * per location, looks up distances, and passes all of it to combineResponses. That step also
+ * applies the FailedLocationPolicy of the call to the locations whose request failed. By default
+ * all of them are dropped from the location cache, so a later call sees a shorter list. Callers
+ * that want to keep them for a retry pass another policy as the second argument. The policy never
+ * changes the returned status. A null param throws IllegalArgumentException before the cache is
+ * read.
  */
 package com.weldaza.fma.feature.book.classes.domain.interactor.param
 
@@ -29,11 +32,23 @@
 ) : UseCase<MultiLocationParam?, GetClassesResponseStatus> {
 
     override suspend operator fun invoke(param: MultiLocationParam?): GetClassesResponseStatus {
-        return fetchClasses(param)
+        return invoke(param, FailedLocationPolicy.DESELECT)
+    }
+
+    /**
+     * Fetches classes like the single-argument call, but lets the caller decide what happens to
+     * the cached locations whose request failed. The returned status is the same for every policy.
+     */
+    suspend operator fun invoke(
+        param: MultiLocationParam?,
+        failedLocationPolicy: FailedLocationPolicy
+    ): GetClassesResponseStatus {
+        return fetchClasses(param, failedLocationPolicy)
     }
 
     private suspend fun fetchClasses(
-        param: MultiLocationParam?
+        param: MultiLocationParam?,
+        failedLocationPolicy: FailedLocationPolicy
     ): GetClassesResponseStatus = withContext(dispatcher) {
         param?.let { validParam ->
             val userId = getSelectedIdentityUserId()?.value
@@ -46,7 +61,12 @@
                 selectedLocations = selectedLocations
             )
             val locationDistances: ReadOnlyDistanceMap = measureDistance(selectedLocations)
-            combineResponses(selectedLocations, locationDistances, locationToResponseMap)
+            combineResponses(
+                selectedLocations = selectedLocations,
+                locationDistances = locationDistances,
+                locationToResponseMap = locationToResponseMap,
+                failedLocationPolicy = failedLocationPolicy
+            )
         } ?: throw IllegalArgumentException("Missing param")
     }
 
@@ -95,14 +115,12 @@
     private suspend fun combineResponses(
         selectedLocations: List<LocationEntity>,
         locationDistances: Map<LocationEntity, String>,
-        locationToResponseMap: Map<LocationEntity, GetClassesResponseStatus?>
+        locationToResponseMap: Map<LocationEntity, GetClassesResponseStatus?>,
+        failedLocationPolicy: FailedLocationPolicy
     ): GetClassesResponseStatus {
-        // Failed locations are removed from the cache before the results are merged, so they are
-        // gone even though their error message is still reported.
-        val locationsToDeselect = locationToResponseMap
-            .filterValues { it is GetClassesResponseStatus.Error }
-            .keys
-        deselectLocations(locationsToDeselect)
+        // The locations chosen by the policy are removed from the cache before the results are
+        // merged, so they are gone even though their error message is still reported.
+        deselectLocations(findLocationsToDeselect(locationToResponseMap, failedLocationPolicy))
         // A null response (siteId 0) is dropped, so it neither blocks a plain Success nor adds a
         // message, and is never deselected.
         val (successfulResponses, errorResponses) = locationToResponseMap.values.filterNotNull().partition {
@@ -129,10 +147,31 @@
         // Error responses give Error with the messages joined by newlines.
         return when {
             // If every location was skipped for siteId 0, or the list was empty, the result is
-            // Success with no classes.
+            // Success with no classes. The list is also empty on the call after DESELECT has
+            // removed the last cached location.
             errorResponses.isEmpty() -> GetClassesResponseStatus.Success(classes)
             successfulResponses.isNotEmpty() -> GetClassesResponseStatus.Partial(classes, errorMessages)
             else -> GetClassesResponseStatus.Error(errorMessages.joinToString("\n"))
+        }
+    }
+
+    private fun findLocationsToDeselect(
+        locationToResponseMap: Map<LocationEntity, GetClassesResponseStatus?>,
+        failedLocationPolicy: FailedLocationPolicy
+    ): Set<LocationEntity> {
+        val failedLocations = locationToResponseMap
+            .filterValues { it is GetClassesResponseStatus.Error }
+            .keys
+        return when (failedLocationPolicy) {
+            FailedLocationPolicy.DESELECT -> failedLocations
+            FailedLocationPolicy.DESELECT_IF_ANY_SUCCEEDED -> {
+                // A null response (siteId 0) made no request, so it does not count as a success.
+                val anySucceeded = locationToResponseMap.values.any {
+                    it is GetClassesResponseStatus.Success
+                }
+                if (anySucceeded) failedLocations else emptySet()
+            }
+            FailedLocationPolicy.KEEP -> emptySet()
         }
     }
 
@@ -143,4 +182,21 @@
         val newLocations = currentLocations.filterNot { locationsToDeselect.contains(it) }
         locationRepository.setLocations(newLocations)
     }
+
+    /**
+     * Decides which locations with a failed request are removed from the location cache.
+     */
+    enum class FailedLocationPolicy {
+        /** Removes every failed location, even if that leaves the cache empty. */
+        DESELECT,
+
+        /**
+         * Removes the failed locations only if at least one other location succeeded. If none
+         * did, the cause is probably not the locations themselves, so all of them are kept.
+         */
+        DESELECT_IF_ANY_SUCCEEDED,
+
+        /** Keeps every failed location, so the next call requests it again. */
+        KEEP
+    }
 }
